Product ratings fail to parse when customerProductAttractionRate arrives as a JSON number with a fraction, such as 87.5. One fractional percentage discards the entire rating, including the votes and reviews, which are fine. Such a rate should be accepted and rounded to the nearest whole number, with halves rounding up. Whole numbers, nulls, out-of-range values and non-numeric values should behave as they do now, and votes and reviews should stay strict.

In fromJson, the branch for customerProductAttractionRate hands the reader straight to nullableIntAdapter, as the reviews branch does. Moshi's standard Int adapter accepts 87 and also 87.0, but it throws a JsonDataException for 87.5 because the value is not an exact int. Nothing in the loop catches that exception, so the whole object is lost. For votes and reviews this strictness makes sense, since a fractional count is nonsense. A rate is different: it is probably a percentage worked out from other numbers, so a fraction is a natural value for it.

The property takes an Int?, and changing its type to Double would affect every consumer of the DTO as well as the JSON that is written back. I therefore keep the type and round on reading. I prefer rounding to truncation, because 99.6 is better represented by 100 than by 99. Catching the exception and storing null would also save the rest of the rating, but it would throw away a perfectly usable value. Loosening nullableIntAdapter itself is wrong too, since the reviews branch uses it and would start accepting fractional counts.

The new readAttractionRate takes over only when the next token is a number with a fraction inside the Int range. Everything else still goes to nullableIntAdapter, so null, whole numbers and malformed values keep their current results and exceptions. To decide, it inspects the value through peekJson, which leaves the real reader where it was. I take the text with nextString and convert it, instead of calling nextDouble on the peeked reader, because nextDouble in a strict reader raises a different exception for something like 1e999. Here that text becomes infinity, fails the range check and is rejected by the Int adapter as before.

The range check matters for fractions as well. Calling roundToInt on 3000000000.5 would silently clamp it to Int.MAX_VALUE, whereas today it is an error, and it should remain one. With the new code, 87.5 gives 88 and 87.4 gives 87, where both throw at present. The inputs 87 and 87.0 both give 87 before and after. Halves round towards positive infinity, so -2.5 would become -2, though a negative rate is unlikely. A quoted "87.5" has a string token, so it is still rejected; I leave that alone because the need is about JSON numbers.

One consequence is that a rate read as 87.5 is held as 88, so the fraction cannot be recovered when the DTO is serialized again. That follows from the Int property and seems acceptable. Tests should pin down 87.4, 87.5, 87, 87.0 and null for the rate, check that 3000000000.5 still throws, and check that a fractional reviews value still throws. One case should place another key after the fractional rate, to prove that the value is consumed exactly once.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToInt
+import kotlin.math.truncate
 
 class ProductRatingDTOJsonAdapter(
     moshi: Moshi
@@ -43,6 +45,26 @@
             "votes"
         )
 
+    /**
+     * Reads customerProductAttractionRate, rounding a fractional number to the nearest Int. Every
+     * other value, including null and numbers outside the Int range, is left to nullableIntAdapter.
+     */
+    private fun readAttractionRate(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        // Peeking keeps the value unread, so nullableIntAdapter can still accept or reject it. It is
+        // taken as text because nextDouble has its own failure for infinite values.
+        val rate = reader.peekJson().nextString().toDouble()
+        val fitsInt = rate in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        if (!fitsInt || rate == truncate(rate)) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        return reader.nextDouble().roundToInt()
+    }
+
     override fun fromJson(reader: JsonReader): ProductRatingDTO {
         reader.beginObject()
         var ratingValue: String? = null
@@ -58,7 +80,8 @@
 
                 2 -> reviewsValue = nullableIntAdapter.fromJson(reader)
 
-                3 -> customerProductAttractionRateValue = nullableIntAdapter.fromJson(reader)
+                // Unlike the two counts above, a rate may legitimately have a fraction.
+                3 -> customerProductAttractionRateValue = readAttractionRate(reader)
 
                 -1 -> {
                     // selectName does not consume an unmatched name, so skipName is needed before
